The reuse test works out the value the second reuse should leave in `l` from one counter reading taken before the first call. That expectation only holds if nothing touches the shared counter in between, yet a whole new node is built there. The failure branches also check too little. The detached reuse and the reset-while-inserting case each claim the action leaves things alone, but only one or two fields are looked at. The checks should be exact for each call and should show that a failed action really changes nothing it is responsible for.

In the reuse test, `before` is read from `p1.l_2.a` once, just ahead of the call on the flagged node. The comment states the plan: the two reuses leave `before + 1` and `before + 2` in `l`. Between those two calls, though, the test constructs `plain` and sets it attached. The second expectation therefore assumes that building and preparing a node never advances that counter. It also assumes nothing else running in the same process does. The expected value for the second node is inferred from history, not observed.

Here is an example. Say the counter reads 5 when `before` is taken. The flagged reuse leaves 6 in `flagged.l`. If anything moves the counter to 7 before the second call, for instance node construction, the second reuse leaves 8. The present line still expects 7 and fails, even though the action behaved correctly. With a fresh reading taken right before the second call, the expectation becomes 7 + 1 = 8, which matches. In the ordinary case where nothing intervenes, the fresh reading is 6 and the expectation is 7. That is exactly what `before + 2` gives today, so no currently correct run changes outcome.

I prefer a second snapshot, `beforePlain`, over moving the construction of `plain` above the first call. Reordering would still leave two calls sharing one reading, and that is the weakness itself. Each call should be checked against the state just before it. The first snapshot keeps its place but gets a comment that says what it is now for.

While rewriting the plain block I also want to confirm that reusing `plain` leaves the flagged node untouched. After the second call, `flagged.l` should still be `before + 1` and `flagged.reuses` still 0. The three chain reset counts on `first`, `first.p_3` and `flagged.F` should each still be 1. The action reaches its node through the applier's `getCurrent`, so a stray touch on the earlier node would point to shared state leaking between calls. The test should catch that.

The detached branch asserts only that `plain.reuses` stays at 1 after the `IllegalArgumentException`. The exception message starts with "onReuse", which reads like a precondition checked on entry. So the call should also leave `plain.l` and `plain.F.resets` as they were, and should not draw a value from the counter. I record `plain.l` and the counter before the call and assert all three afterwards. Its comment must widen to match, because "the reuse count stays at 1" alone would now understate the check.

The reset-while-inserting case has the same gap. Its comment says the check after the throw shows that `r` and `g` kept their preset values. That is true, but `h`, `i` and `n` are never set in that case. Their default of 0 is also what a successful reset leaves, so they prove nothing. The successful case sets them to 4 and sees them zeroed. I set them to 4 in the failing case too and assert they are still 4 after the `IllegalStateException` with "Cannot reset when inserting". Then a reset that zeroed those fields before throwing would fail the test. I reword the comment to name all five fields.

Edge cases to keep in mind: the new assertions in the failure branches sit after the catch, so they run only once the expected exception has been seen, and `fail()` still guards the no-throw path. The counter check in the detached branch compares two readings in the same thread with only the failing call between them. No existing assertion is dropped. The only changed one, the expected `l` for `plain`, is still an exact equality against a freshly observed value.

What the test pins down afterwards is this: each reuse leaves exactly the next counter value in its own node, and a later reuse does not disturb an earlier node. A detached reuse changes neither the node, its `F` node nor the counter. A reset refused during insertion leaves `r`, `g`, `h`, `i` and `n` as preset.

@@ -121,10 +121,11 @@
         // g becomes 50 / 5 - 3 = 7, and h, i and n, each set to 4, are all zeroed.
         assertEquals(50 / 5 - 3, w.g);
         assertEquals(0, w.h + w.i + w.n);
-        // With m set to 1, the reset throws, and the check after it shows that r and g kept their
-        // preset values.
+        // With m set to 1, the reset throws, and the check after it shows that r, g, h, i and n
+        // all kept their preset values.
         w = writer();
         w.m = 1;
+        w.h = w.i = w.n = 4;
         try {
             apply(SettingsLambdas.resetSlotsAction, applier, w);
             fail();
@@ -133,6 +134,9 @@
         }
         assertEquals(2, w.r);
         assertEquals(8, w.g);
+        assertEquals(4, w.h);
+        assertEquals(4, w.i);
+        assertEquals(4, w.n);
     }
 
     /**
@@ -156,7 +160,7 @@
         NodeChain.Node first = new NodeChain.Node();
         first.p_3 = new NodeChain.Node();
         flagged.F.e = first;
-        // Taken before both calls: the two reuses leave before + 1 and before + 2 in l.
+        // Read right before the call: the reuse leaves the next value of the counter in l.
         int before = p1.l_2.a.get();
         apply(SettingsLambdas.reuseNodeAction, at(flagged), writer());
         assertFalse(flagged.M);
@@ -168,14 +172,26 @@
 
         LayoutNode plain = new LayoutNode();
         plain.attached = true;
+        // Read again after plain is built, so that nothing done between the two calls can shift
+        // the value the second reuse is expected to leave.
+        int beforePlain = p1.l_2.a.get();
         apply(SettingsLambdas.reuseNodeAction, at(plain), writer());
         assertEquals(1, plain.reuses);
-        assertEquals(before + 2, plain.l);
+        assertEquals(beforePlain + 1, plain.l);
         assertEquals(1, plain.F.resets);
+        // Reusing plain leaves the flagged node and its chain as they were.
+        assertEquals(before + 1, flagged.l);
+        assertEquals(0, flagged.reuses);
+        assertEquals(1, first.resets);
+        assertEquals(1, first.p_3.resets);
+        assertEquals(1, flagged.F.resets);
 
         // A detached node makes the action throw an IllegalArgumentException whose message starts
-        // with "onReuse", and the reuse count stays at 1.
+        // with "onReuse". The reuse count stays at 1, l and the reset count of F keep their
+        // values, and the counter does not move.
         plain.attached = false;
+        int lBefore = plain.l;
+        int counterBefore = p1.l_2.a.get();
         try {
             apply(SettingsLambdas.reuseNodeAction, at(plain), writer());
             fail();
@@ -183,5 +199,8 @@
             assertTrue(e.getMessage().startsWith("onReuse"));
         }
         assertEquals(1, plain.reuses);
+        assertEquals(lBefore, plain.l);
+        assertEquals(1, plain.F.resets);
+        assertEquals(counterBefore, p1.l_2.a.get());
     }
 }
